The my-activities screen always opens on the personal tab. Code that starts it cannot ask for the association tab, so a user who is sent there to look at association activities lands on the wrong list and has to switch by hand. Let the caller choose which of the two tabs is shown first. Callers that express no preference must keep compiling and still get the personal tab. If the system rebuilds the screen, it should come back on the tab the user was viewing, not on the one requested at launch. Both tabs must be styled correctly whichever one opens.

Today startActivity takes only a Context, builds a bare Intent for MyActActivity and starts it. Nothing in that Intent can say which tab is wanted. At the other end, setTab finishes by setting the pager's currentItem to 1 and then to 0, so it always leaves page 0 showing. The fixed destination therefore has two causes: the entry point has no way to carry a choice, and the last assignment would ignore one anyway. Both have to change together.

I want the choice to be a tab position, passed as a second parameter of startActivity that defaults to the personal tab. MineFragment calls startActivity(requireContext()), and that call keeps compiling and keeps its result. The fragment's own TYPE values are an alternative, but the pager works in positions, so I would need a mapping from type to index as well. Two public constants, TAB_PERSONAL as 0 and TAB_ASSOCIATION as 1, give callers readable names. Their comment ties them to the order in which setTab adds titles and fragments, because reordering those would silently change what the constants mean.

The requested tab travels as an Intent extra, and onCreate reads it into a field, initialTab. The place of that read matters. BaseActivity decides when initData runs, and it probably does so once the content view is set or later. Since setTab uses binding, which is a lateinit property, it cannot safely run before binding is assigned. Reading the tab just before that assignment, after super.onCreate, means initialTab is ready whenever binding is. An Intent without the extra falls back to TAB_PERSONAL, so starting the activity by class alone still opens page 0.

Rebuilding needs separate care, because the launch Intent survives recreation. Suppose a caller asks for the association tab and the user then switches to the personal one. If only the extra counted, setTab would aim for position 1 again after a rotation. So I save the pager's currentItem in onSaveInstanceState and let that value win over the extra whenever onCreate receives a saved state. ViewPager also restores its own position, but whether that happens before or after setTab depends on when BaseActivity calls initData. With the explicit value, setTab and the pager's own restore aim at the same page in either order.

The closing pair of assignments cannot simply become one. As its comment explains, tab 0 is auto-selected before the tab listener exists, so styling depends on a real page change that moves the selection. Setting 0 on a pager already at 0 fires nothing. Keeping the fixed 1 and then setting initialTab would work on a fresh launch, but not if the pager has already restored itself to page 1: both assignments would then be no-ops, and neither tab would be styled. I therefore visit the other tab first and then initialTab.

Take the default call, where initialTab is 0. The present lines go to 1 and then 0, and the new lines do exactly the same, so page 0 shows with tab 0 selected. Now take a request for TAB_ASSOCIATION. The present code has no way to express it and ends on page 0. The new lines set 0, which does nothing on a fresh pager, and then 1, which fires onPageSelected once, selects tab 1 and gives tab 0 the unselected style.

A position outside the two constants is a caller mistake, and I add no check for it. ViewPager clamps the item to its valid range, and the choice of the other tab is written so that anything except TAB_ASSOCIATION goes through page 1 first. A value of -1 therefore goes to 1 and then 0, while 5 goes to 1 and stays there. Both tabs still end up styled.

Tests should start the screen without a tab and with each constant, then check the pager position and the style of both tabs. Another should open it on the association tab, switch to the personal one, recreate the activity and expect page 0. The reverse, a default launch followed by a switch to the association tab and a recreation, should expect page 1 with tab 1 styled as selected. ActsTest already expects MyActActivity to follow the main screen, and that should hold because the Intent still targets the same class.

@@ -30,8 +30,20 @@
 class MyActActivity : BaseActivity() {
 
     companion object {
-        fun startActivity(context: Context) {
+        /** Tab positions, in the order in which setTab adds the titles and fragments. */
+        const val TAB_PERSONAL = 0
+        const val TAB_ASSOCIATION = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Opens the screen on the given tab, TAB_PERSONAL or TAB_ASSOCIATION. Callers that name
+         * no tab get the personal one.
+         */
+        fun startActivity(context: Context, tab: Int = TAB_PERSONAL) {
             val intent = Intent(context, MyActActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -44,11 +56,25 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
 
+    /**
+     * The tab that setTab leaves open. onCreate sets it before binding, which setTab needs.
+     */
+    private var initialTab = TAB_PERSONAL
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the screen is being rebuilt, so the tab the user was on wins over
+        // the one requested at launch.
+        initialTab = savedInstanceState?.getInt(STATE_TAB, TAB_PERSONAL)
+            ?: intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL)
         binding = ActivityMyActBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.viewpager.currentItem)
     }
 
     override fun initUI() {
@@ -150,12 +176,14 @@
         })
 
         // The first addTab auto-selects tab 0 before the listener exists, so its selected style is
-        // not applied by the listener. Setting 1 and then 0 fires onPageSelected twice: tab 1
-        // becomes selected and tab 0 gets the unselected style, then tab 0 becomes selected and
-        // tab 1 gets the unselected style. That leaves every tab styled and page 0 showing.
-        // Setting 0 alone would fire nothing, because the pager already starts at 0.
-        binding.viewpager.currentItem = 1
-        binding.viewpager.currentItem = 0
+        // not applied by the listener. Visiting the other tab before initialTab makes sure that
+        // the selection really moves, and each move styles both tabs. For the personal tab the
+        // pager goes to 1 and back to 0, because setting 0 alone would fire nothing on a pager
+        // that starts at 0. For the association tab a new pager is already at 0, so only the
+        // move to 1 fires. A pager that has restored itself to 1 goes to 0 and back to 1.
+        val otherTab = if (initialTab == TAB_ASSOCIATION) TAB_PERSONAL else TAB_ASSOCIATION
+        binding.viewpager.currentItem = otherTab
+        binding.viewpager.currentItem = initialTab
 
     }
 }
